Code that sends a game report through GameReportUploader cannot learn what became of it. sendCompletedReport, sendIncompleteReport and uploadReport return nothing, and the upload's success or failure is only logged, so a screen cannot wait for the report or tell the player that it was not delivered. Let a caller of these three methods optionally ask for the outcome: true once the upload succeeds, false if it fails, and false straight away if no upload can start. Each request gets at most one answer, about its own upload. Existing calls must compile and behave as they do now.

The two send methods each end in a call to uploadReport with a fixed bucket name, and all three return Unit. The result of an upload arrives later, in uploadListener, a single UploadTransferListener held in a private property. Its success branch logs a line, blanks "game.report.code", clears reportSending, reportPending and logsEnabled, and empties pendingLog. Its failure branch logs the message and does the same clearing without touching the stored code. Nothing in either branch reaches the code that asked for the upload.

A caller could try to infer the outcome from reportSending, but that flag goes back to false in both branches, so it only says that an upload has ended. The stored report code does differ between the two, since only success blanks it, but polling a preference to find out about a network transfer is a poor contract. GameActivity calls both send methods, and AwsClientCallback chooses between them once the mobile client is set up, so the natural place for an answer is the call itself.

I add an optional last parameter, onResult, of type ((Boolean) -> Unit)?, defaulting to null, to sendCompletedReport, sendIncompleteReport and uploadReport. Kotlin callers that pass only a context, or only a bucket, compile as they are and get no callback. A Boolean is enough because the failure text is already logged, and what a screen needs to decide is whether the report was delivered.

The obvious shortcut is to keep the shared listener and store the latest callback in a property of the object. I reject it because two uploads can overlap: nothing in uploadReport refuses a second call while the first is running. A second send without a callback would overwrite the first caller's callback with null, and a second send with one could receive the first upload's result. A listener created for each upload captures its own callback, so no such mix-up is possible. The private property therefore becomes the private function createUploadListener, and the file's opening comment, which speaks of the shared listener, has to change with it.

Both branches already repeat the same four reset statements, and both now need to deliver an answer after them. I put the reset and the answer in one local function, finishUpload, so the branches differ only in their log line, the blanked code and the Boolean they pass. The callback runs last on purpose: when the caller hears the outcome, reportSending is already false and pendingLog is already empty. A callback that sets up the next report therefore does not have its state wiped by the upload that has just ended.

A transfer can probably signal a failure in more than one way, for instance through an error and also through a state change, and I would still have to check whether UploadTransferListener folds those into one call. I do not want the promise of a single answer to depend on that. The listener function keeps the callback in a local variable and sets it to null before invoking it, so a second signal repeats the harmless reset, as it would today, but does not call the caller again.

There are also two cases in which no listener is ever attached. If reportFile is null, uploadReport skips its whole block. If transferUtility is null, the safe call yields null and setTransferListener is never reached, although reportSending is set and the "Sending report" line is logged. A caller waiting for an answer would wait forever in both. I keep the observer that upload returns, and when there is none I invoke onResult with false before uploadReport returns. In the second case reportSending stays true, exactly as now; changing that flag would affect callers that ask for nothing, so I leave it out of this work.

Take a report file named G7-42.txt and a ready transfer utility. Today sendCompletedReport(context) uploads it to "android-werewolf-complete", and on success the flags are cleared and the caller hears nothing. With a callback passed, the same upload takes place, the same flags are cleared, and the callback then receives true. If the upload fails it receives false and the stored code is left alone. If transferUtility is null, today's call returns silently, while the new one hands false to the callback before it returns.

Two consequences deserve care on the caller's side. The callback runs on whatever thread the transfer listener is called on, which is probably the main thread but should be checked before a screen updates its views from it. The listener also holds the callback until the upload ends, so an activity that passes a lambda capturing itself can stay reachable for that long.

Tests should pin down that a send without a callback behaves as before, that success gives true and failure gives false after the flags are cleared, and that a repeated failure signal gives only one answer. They should also cover the immediate false for a missing report file and for a missing transfer utility. The last case worth having is two overlapping uploads with different callbacks, where each one must receive its own result.

@@ -4,7 +4,8 @@
  * anything, and initReportFile must run before writes reach the file. Until then, writeToReport
  * keeps text in pendingLog. Entries shaped by formatLogEntry go through writeToReport, which drops
  * text while an upload runs or recording is off. The send methods start the TransferService and
- * upload the file, and the shared listener then resets the flags and the buffer.
+ * upload the file, and the listener of that upload then resets the flags and the buffer and passes
+ * the outcome to the caller that asked for it.
  */
 package app.report
 
@@ -63,25 +64,35 @@
 
     /**
      * Both outcomes reset the same state so a new report can be recorded. Only success blanks the
-     * stored report code, so after a failure the next report file keeps the same name.
-     */
-    private val uploadListener = UploadTransferListener(
-        onUploadFinished = {
-            log("File upload to Amazon s3 bucket successfully")
-            Storage.preferences.edit().putString("game.report.code", "").apply()
+     * stored report code, so after a failure the next report file keeps the same name. Each upload
+     * gets its own listener, so onResult hears only about the upload it was passed with.
+     */
+    private fun createUploadListener(onResult: ((Boolean) -> Unit)?): UploadTransferListener {
+        var pendingResult = onResult
+
+        fun finishUpload(uploaded: Boolean) {
             reportSending = false
             reportPending = false
             logsEnabled = false
             pendingLog.setLength(0)
-        },
-        onUploadFailed = {
-            log("Report upload failed with message \"$it\"")
-            reportSending = false
-            reportPending = false
-            logsEnabled = false
-            pendingLog.setLength(0)
-        }
-    )
+            // Forgotten before the call, so a repeated signal does not answer the caller twice.
+            val callback = pendingResult
+            pendingResult = null
+            callback?.invoke(uploaded)
+        }
+
+        return UploadTransferListener(
+            onUploadFinished = {
+                log("File upload to Amazon s3 bucket successfully")
+                Storage.preferences.edit().putString("game.report.code", "").apply()
+                finishUpload(true)
+            },
+            onUploadFailed = {
+                log("Report upload failed with message \"$it\"")
+                finishUpload(false)
+            }
+        )
+    }
 
     /**
      * Each line carries the current game code ahead of the message.
@@ -186,9 +197,10 @@
     }
 
     /**
-     * Starts the TransferService before handing the file to the upload.
-     */
-    fun sendCompletedReport(context: Context) {
+     * Starts the TransferService before handing the file to the upload. onResult gets true once
+     * the report is uploaded, and false if the upload fails or cannot start.
+     */
+    fun sendCompletedReport(context: Context, onResult: ((Boolean) -> Unit)? = null) {
         //init Transfer Service
         context.applicationContext.startService(
             Intent(
@@ -196,13 +208,13 @@
                 TransferService::class.java
             )
         )
-        uploadReport("android-werewolf-complete")
+        uploadReport("android-werewolf-complete", onResult)
     }
 
     /**
      * Does the same as sendCompletedReport but targets the incomplete-game bucket name.
      */
-    fun sendIncompleteReport(context: Context) {
+    fun sendIncompleteReport(context: Context, onResult: ((Boolean) -> Unit)? = null) {
         //init Transfer Service
         context.applicationContext.startService(
             Intent(
@@ -210,16 +222,22 @@
                 TransferService::class.java
             )
         )
-        uploadReport("android-werewolf-incomplete")
-    }
-
-    fun uploadReport(bucket: String) {
-        // Does nothing until a report file exists. The file's name becomes the object key, so the
+        uploadReport("android-werewolf-incomplete", onResult)
+    }
+
+    fun uploadReport(bucket: String, onResult: ((Boolean) -> Unit)? = null) {
+        // Sends nothing until a report file exists. The file's name becomes the object key, so the
         // key carries the report code and user id.
-        reportFile?.let {
+        val startedUpload = reportFile?.let {
             reportSending = true
-            transferUtility?.upload(bucket, it.name, it)?.setTransferListener(uploadListener)
+            val observer = transferUtility?.upload(bucket, it.name, it)
+            observer?.setTransferListener(createUploadListener(onResult))
             log("Sending report to S3 Bucket: name = ${it.name}, bucket = $bucket")
+            observer
+        }
+        // Without a started upload no listener will ever answer, so the caller is told here.
+        if (startedUpload == null) {
+            onResult?.invoke(false)
         }
     }
 }
